On the lock list item, only the check and lock icon buttons respond to a tap. The captions under them look like part of the choice but do nothing, which is easy to hit by mistake on a small watch screen. The buttons also pass no description, so a screen reader has nothing to connect a button with its caption.

Each icon and its caption should act as one choice. Tapping the caption should give the same result as tapping its button, and a screen reader should announce the caption text once, as the button's label. Appearance at rest, spacing and the function's signature stay as they are.

Each of the two columns holds an IconButton and, under it, a Text with the caption. Only the button has a click handler: the check button calls onLockGame(false) and the lock button calls onLockGame(true). The Text has just a top padding of Dimens.spacingMedium, so a finger that lands on the words, or in the gap above them, reaches nothing in the column that would report a choice. On a round watch face that is an easy miss, and nothing tells the user why it failed.

The second half of the same gap is the label. Both buttons pass contentDescription = null, which is right for a decorative icon but not for a control that is the only way to make the choice. A screen reader probably lands on an unnamed button and then, separately, on a caption that cannot be activated. The words that explain the button are already there as lock_unlock and lock_keep, so I need no new strings or translations.

I read the caption into a local at the top of each column and use it for both the button's description and the Text, so the two cannot drift apart. The click goes into a local lambda in the same way, and the button and the caption share it. The value reported is then decided in one place per column, which matters here because a caption sending the opposite Boolean to its button would be a nasty mistake and a hard one to spot.

The obvious alternative is to make the whole Column clickable. I don't like it, because the IconButton inside has its own click handling, so I would have a clickable nested in a clickable and would have to neutralise one of them, and a screen reader could still find two targets for one choice. Adding a parameter to LockItemContent is no better: the captions should simply work, and a new parameter after onLockGame would break anyone who passes the callback as a trailing lambda. The signature therefore stays.

Modifier order carries weight on the caption. Putting clickable before padding makes the gap between icon and words part of the tap area, while the padding itself keeps its value and the layout does not move. In front of both goes an empty clearAndSetSemantics, so that it also clears what clickable and the Text contribute on that node. Placed after clickable it would leave the click action behind as a second, unnamed target. With this order the button is the single accessible control and the caption is a larger touch area for it.

Take a tap on the unlock caption. Today onLockGame is not called from this column at all; afterwards it is called once with false, exactly as for the check icon. A tap on the keep caption goes from no call to one call with true. For a screen reader, the check button goes from a null description to the text of lock_unlock, and the lock button from null to the text of lock_keep. Taps on the icons themselves give the same values as before.

Two side effects deserve attention. The caption text leaves the semantics tree, so any UI test that finds it by text would have to look for the content description instead; I should check whether such a test exists. The caption will also show the theme's press indication when touched, which I think is welcome, since it confirms that the words are live. IconButton is defined elsewhere, and I take it to hand contentDescription on to its icon, as the parameter name suggests; that is worth confirming. The header comment speaks only of tapping the buttons, so it has to be brought in line too.

A test should tap each of the four targets and pin down one call per tap: false for the check icon and the unlock caption, true for the lock icon and the keep caption. It should also assert that exactly one node carries each caption as its description, and that no separate text node repeats it.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of one scaling-list item that holds two tappable choices, and returns it as a
  * lambda so the caller can pass it straight to item(content = ...). Each column stacks an icon
- * button over a centered caption. Tapping either button calls onLockGame once, with false for the
- * check button and true for the lock button. No state is kept here; the Boolean is the only
- * result.
+ * button over a centered caption, and the two act as one choice: tapping the button or its caption
+ * calls onLockGame once, with false for the check choice and true for the lock choice. Screen
+ * readers get the caption as the label of the button, so the caption itself is not announced
+ * again. No state is kept here; the Boolean is the only result.
  */
 package scorecard.lock
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material.MaterialTheme
@@ -35,17 +38,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passes false; the caption below this button uses the unlock string.
+            // Passes false from both the button and the unlock caption below it.
+            val unlockCaption = stringResource(id = R.string.lock_unlock)
+            val onUnlock = { onLockGame(false) }
             IconButton(
                 imageVector = Icons.Outlined.Check,
                 modifier = Modifier.padding(top = Dimens.spacingSmall),
-                onClick = { onLockGame(false) },
-                contentDescription = null,
+                onClick = onUnlock,
+                contentDescription = unlockCaption,
             )
-            // Medium top padding separates the caption from the icon above it.
+            // Medium top padding separates the caption from the icon above it and belongs to the
+            // tap area. Semantics are cleared first, because the button already carries the label.
             Text(
-                text = stringResource(id = R.string.lock_unlock),
-                modifier = Modifier.padding(top = Dimens.spacingMedium),
+                text = unlockCaption,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = onUnlock)
+                    .padding(top = Dimens.spacingMedium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption3
             )
@@ -54,16 +63,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passes true, and is paired with the keep caption below.
+            // Passes true from both the button and the keep caption below it.
+            val keepCaption = stringResource(id = R.string.lock_keep)
+            val onKeep = { onLockGame(true) }
             IconButton(
                 imageVector = Icons.Outlined.Lock,
                 modifier = Modifier.padding(top = Dimens.spacingSmall),
-                onClick = { onLockGame(true) },
-                contentDescription = null,
+                onClick = onKeep,
+                contentDescription = keepCaption,
             )
             Text(
-                text = stringResource(id = R.string.lock_keep),
-                modifier = Modifier.padding(top = Dimens.spacingMedium),
+                text = keepCaption,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = onKeep)
+                    .padding(top = Dimens.spacingMedium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption3
             )
